The sponsor contract screen always shows each payment as a full figure, so a stored 1500 becomes 1,500,000 on a narrow portrait layout. Screens that open this contract view should be able to ask for compact amounts instead: thousands shown as "12K" and amounts of a million or more as "1.5M". Without that request the screen must look exactly as it does today. Both existing callers therefore keep their current output, and a screen can opt in by passing the boolean Intent extra "compact_amounts" set to true.

Today onCreate reads three stored amounts from the loaded contract through getShooting, getStamina and getPace. It multiplies each by 1000 and formats it with a NumberFormat that has zero fraction digits. A stored 12 becomes 12,000 in a locale that groups by thousands, and a stored 1500 becomes 1,500,000. Those strings go straight into match_payment, victory_payment and goal_payment. The only input the screen takes apart from the contract is the Intent, which carries id_contract and num_seasons.

The gap is that the full figure is the only way to show a payment. Large sponsor amounts produce long strings with many separators, and a screen that links here has no way to ask for a shorter form. The Intent is already how this activity receives its options, so the natural knob is one more extra. It is a boolean read with getBooleanExtra and a default of false. Both places that start this activity build a plain Intent for it and probably pass only the two existing extras, so they keep today's output without any change. Since callers must pass the extra by name, the name "compact_amounts" is part of the contract.

I move the formatting into one private static helper that takes the stored amount, the flag and the existing nf. The three payments all need the same treatment, and repeating the compact branch three times inline would triple the chance of them drifting apart. With the flag off, the helper returns nf.format(storedAmount * 1000). That is the same int multiplication and the same formatter as now, so the default path produces identical text. The separate multiply-by-1000 lines in onCreate go away because the helper now does that step.

With the flag on, the helper works from the stored value directly, since it is already in thousands. Below a stored 1000 it formats the stored value as a whole number and appends "K". From a stored 1000 upwards it divides by 1000.0, allows at most one fraction digit, and appends "M". It builds its own NumberFormat for this so that the shared nf keeps its zero fraction digits, which the seasons sentence also relies on through nf.format(saved_seasons). The comparison uses Math.abs, so a negative stored amount would still pick the right unit, though contracts probably never hold one.

Some examples. A stored 12 shows as 12,000 by default and as 12K in compact mode. A stored 1500 shows as 1,500,000 by default and as 1.5M compact. A stored 999 gives 999K, and a stored 0 gives 0K. A stored 1000 gives 1M, because the minimum fraction digits stay at zero and no trailing ".0" appears. A stored 1049 gives 1.049 before rounding, which becomes 1M with one allowed fraction digit. The decimal separator follows the device locale, so a German device shows 1,5M. That matches how the full figures already use locale grouping. The suffixes themselves are plain letters rather than string resources, which is acceptable for unit abbreviations this short.

Three comments have to follow the change. The header says every stored amount is multiplied by 1000 and formatted as a whole number, which is no longer true in compact mode. It now describes both forms and names the extra. The comment above the payment reads mentions the 12,000 example, and it gains the compact 12K counterpart. The new extra gets its own short comment next to the existing note about missing extras, stating that leaving it out keeps the full figures.

The seasons text, the database load and close, the fallback of id_contract to 1, and the TextView lookups all stay as they are. The option only touches the three payment strings.

A test should pin down three things. With no extra, the three TextViews show exactly the same strings as before for a few stored values. With the extra set, 12 shows as 12K, 999 as 999K, 1000 as 1M, and 1500 as 1.5M in an English locale. The seasons line is identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows one sponsor contract's per-match, per-victory and per-goal payments and how many seasons
  * it runs. The contract id and season count come from the launching Intent, and the contract is
- * loaded once from SponsorContractDatabase, which is closed straight after. Each stored amount is
- * multiplied by 1000 and formatted as a whole number before it goes into its TextView.
+ * loaded once from SponsorContractDatabase, which is closed straight after. By default each stored
+ * amount is multiplied by 1000 and formatted as a whole number before it goes into its TextView.
+ * When the Intent carries "compact_amounts" set to true, amounts are shown in thousands with a K
+ * suffix, or in millions with at most one decimal and an M suffix.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -31,6 +33,9 @@
         // which shows the single-season text.
         int id_this_contract = myIntent.getIntExtra("id_contract", 1);
         int saved_seasons = myIntent.getIntExtra("num_seasons", 0);
+        // Callers may ask for compact amounts (12K, 1.5M) instead of the full figures; without
+        // the extra the full figures are shown as before.
+        boolean compact_amounts = myIntent.getBooleanExtra("compact_amounts", false);
 
         final TextView matchPayment_txt = (TextView)findViewById(R.id.match_payment);
         final TextView victoryPayment_txt = (TextView)findViewById(R.id.victory_payment);
@@ -45,20 +50,14 @@
 
         // The three payments are read from getShooting, getStamina and getPace, in that order.
         // Amounts are stored in thousands, so a stored 12 shows as 12,000 in a locale that groups
-        // by thousands.
+        // by thousands, or as 12K when compact amounts are asked for.
         int matchPayment = mycontract3.getShooting();
-        matchPayment = matchPayment * 1000;
+        int victoryPayment = mycontract3.getStamina();
+        int goalPayment = mycontract3.getPace();
 
-        int victoryPayment = mycontract3.getStamina();
-        victoryPayment = victoryPayment * 1000;
-
-        int goalPayment = mycontract3.getPace();
-        goalPayment = goalPayment * 1000;
-
-
-        matchPayment_txt.setText(nf.format(matchPayment));
-        victoryPayment_txt.setText(nf.format(victoryPayment));
-        goalPayment_txt.setText(nf.format(goalPayment));
+        matchPayment_txt.setText(formatPayment(matchPayment, compact_amounts, nf));
+        victoryPayment_txt.setText(formatPayment(victoryPayment, compact_amounts, nf));
+        goalPayment_txt.setText(formatPayment(goalPayment, compact_amounts, nf));
 
         // Only counts above 1 use the sentence built from two strings around the number; 0 and 1
         // both get Contract_valid_3.
@@ -68,4 +67,21 @@
             seasons_tv.setText(getResources().getString(R.string.Contract_valid_3));
         }
     }
+
+    // Turns a stored amount (in thousands) into its display text. The full form multiplies by
+    // 1000 and shows a whole number; the compact form shows thousands with a K suffix and, from a
+    // stored 1000 upwards, millions with at most one decimal and an M suffix.
+    private static String formatPayment(int storedAmount, boolean compact, NumberFormat nf) {
+        if (!compact) {
+            return nf.format(storedAmount * 1000);
+        }
+        NumberFormat compactNf = NumberFormat.getInstance();
+        compactNf.setMinimumFractionDigits(0);
+        if (Math.abs(storedAmount) >= 1000) {
+            compactNf.setMaximumFractionDigits(1);
+            return compactNf.format(storedAmount / 1000.0) + "M";
+        }
+        compactNf.setMaximumFractionDigits(0);
+        return compactNf.format(storedAmount) + "K";
+    }
 }
